When a web page asks for a saved image to be copied to the public album, the copy is always published as a JPEG, with a .jpg name, whatever kind of image the page sent. A PNG, GIF or WebP therefore sits in the user's gallery under the wrong type and extension, which can mislead apps that open or share it. The album copy should carry the type and extension of the image the page declared, on both newer and older Android versions. JPEG images, and types we do not recognise, should keep today's labelling.

The album step has two branches, split at Android Q, and both fix the label in advance. The newer one puts a DISPLAY_NAME ending in .jpg and a MIME_TYPE of image/jpeg into the media store values. The older one builds a destination file whose name also ends in .jpg. Neither looks at what the image is, and the comment in the newer branch even says that the piece's mime type and extension play no part.

The cause is simply that the information stops one call too early. saveImage holds the imageChunk, but it passes only the context and the file to saveToAlbum, so nothing below that point knows the declared type. On the older branch the bytes go across with a plain copyTo, so a PNG stays a PNG inside a file called .jpg. The newer branch probably copies bytes just as directly, since its values describe the entry and nothing in them asks for a conversion.

I could re-encode everything to JPEG so that the present label becomes true. That would lose transparency in a PNG and animation in a GIF, and it costs memory for large pictures. The label is what is wrong, not the data, so I correct the label and leave the bytes as they are.

The type and the extension have to be chosen together. If I put image/png next to a .jpg name, the media store may well adjust the name or keep a contradictory entry. So I want a single value that carries both, and a small private enum, AlbumFormat, does that: JPEG, PNG, GIF and WEBP, each with its mime type and its extension. The platform's own MimeTypeMap is an alternative, but its answers can vary between Android releases, and I would still need a rule for what to do when it knows nothing. Four explicit pairs are easier to reason about.

For the choice itself I trust the declared mime type first, because it is the page's direct statement about the content. The comparison ignores case and drops anything after a semicolon, so "image/PNG" and "image/png; q=1" both give PNG. If the type is missing or unknown, the extension of the private file is the next best hint. If that does not help either, the result is JPEG, which is exactly the label everything gets today.

Take a page that sends mime type "image/png" and extension "png" with the album flag set, at the time 1700000000000. Under the present lines the name ends in 1700000000000.jpg, and on Android Q and later the entry says image/jpeg. Under the new lines the name ends in 1700000000000.png and the entry says image/png. On the older branch the destination file likewise ends in .png, and that is the path handed to mediaScan, so the scanner should pick up the right type from the name.

Now take "image/jpeg" with extension "jpeg". The mime type matches JPEG at once, so the name still ends in .jpg and the type is still image/jpeg, as today. A type outside the four, say "image/heic" with extension "heic", matches neither lookup and also ends up with the JPEG label. That is no better than now but no worse, and adding another pair later is one line. When type and extension disagree, for instance "image/webp" with "png", the mime type wins and the copy is labelled WebP.

The format is worked out inside the existing try in saveImage, next to the saveToAlbum call, and only when saveAlbum is set. The lookup has no failing case of its own, so savedToAlbum still becomes true or false on the same grounds as before. The parameter for the declared type is nullable, because I have not confirmed whether imageChunk.mimeType can be null; accepting both costs nothing, and a null just moves on to the extension.

Outside the private helpers nothing changes shape. The handler is still constructed from an action name and a context, as the bridge test does with "saveImage", and the name prefix and the millisecond part of the album name stay put. What a user will notice is that new PNG, GIF and WebP copies no longer end in .jpg. Copies already in the album are not touched. The comment claiming a fixed JPEG label would become false, so it has to be rewritten along with the values.

A test should pin down the pairing on both branches: a PNG request produces a name ending in .png, and on Android Q and later also the type image/png. It should also cover an unknown type with a "gif" extension, which should come out as GIF, and an unknown type with an unknown extension, which should still give .jpg and image/jpeg. A mixed-case mime type is worth one more case, since the lookup deliberately ignores case.

@@ -107,7 +107,9 @@
         // savedToAlbum is set only when the page requested the album copy.
         if (imageChunk.saveAlbum) {
             try {
-                saveToAlbum(context, imageFile)
+                // The album copy is labelled with the type the page declared for this image.
+                val format = AlbumFormat.of(imageChunk.mimeType, imageFile.extension)
+                saveToAlbum(context, imageFile, format)
                 result = result.copy(savedToAlbum = true)
             } catch (e: Exception) {
                 result = result.copy(savedToAlbum = false)
@@ -138,24 +140,27 @@
         return imageFile
     }
 
-    private fun saveToAlbum(context: Context, imageFile: File) {
+    private fun saveToAlbum(context: Context, imageFile: File, format: AlbumFormat) {
         // From Android Q on, the copy goes through MediaStore; older versions write straight into
         // the public Pictures directory and then request a media scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToAlbumAndroidQAbove(context, imageFile)
+            saveToAlbumAndroidQAbove(context, imageFile, format)
         } else {
-            saveToAlbumLegacy(context, imageFile)
+            saveToAlbumLegacy(context, imageFile, format)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToAlbumAndroidQAbove(context: Context, imageFile: File) {
+    private fun saveToAlbumAndroidQAbove(context: Context, imageFile: File, format: AlbumFormat) {
 
         val values = ContentValues().apply {
-            // The name comes from the current time in milliseconds, and the entry is always
-            // labelled JPEG whatever the piece's mime type or extension.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The name comes from the current time in milliseconds. Its extension and the mime
+            // type are taken from the same format, so the two always agree.
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "TapSDK_${System.currentTimeMillis()}.${format.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // A pending entry stays hidden from other apps until the flag is cleared after the
             // copy.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -196,7 +201,7 @@
         }
     }
 
-    private fun saveToAlbumLegacy(context: Context, imageFile: File) {
+    private fun saveToAlbumLegacy(context: Context, imageFile: File, format: AlbumFormat) {
         val picturesDir =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TapSDK")
         if (!picturesDir.exists()) {
@@ -204,7 +209,8 @@
         }
 
         // overwrite = true replaces any file that got the same millisecond-based name.
-        val destinationFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.jpg")
+        val destinationFile =
+            File(picturesDir, "TapSDK_${System.currentTimeMillis()}.${format.extension}")
 
         imageFile.copyTo(destinationFile, overwrite = true)
         mediaScan(context, destinationFile.absolutePath)
@@ -216,4 +222,29 @@
         intent.data = Uri.fromFile(File(path))
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Image types an album copy can be labelled with, each with the extension used in its album
+     * file name.
+     */
+    private enum class AlbumFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * The declared mime type decides; the file extension is consulted only when that type
+             * is missing or unknown. JPEG is the fallback when neither is recognised.
+             */
+            fun of(declaredMimeType: String?, fileExtension: String): AlbumFormat {
+                // Parameters after a semicolon do not change the image type.
+                val mimeType = declaredMimeType?.substringBefore(';')?.trim()
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+                    ?: values().firstOrNull { it.extension.equals(fileExtension, ignoreCase = true) }
+                    ?: JPEG
+            }
+        }
+    }
 }
